The smoke alarm record holds two compliance checks and five texts, but it cannot say which answers are still outstanding or whether the alarms pass. Any screen that wants to know has to test each field itself and decide alone what null, false and an empty text mean, so two screens can easily disagree. Let the record report which of its seven answers are missing, treating whitespace-only text as missing, and whether the two checks are passed, failed or not yet known. One failed check is enough to fail. Existing construction, copying and stored data must stay as they are.

The record carries its answers as plain public fields, and the constructor checks nothing, so any of them may be null. The constructor comment stresses that the Booleans are boxed so that null stays apart from false. That distinction matters only if somebody reads it correctly, and at present nothing in the class interprets it. The type keeps "not answered" and "answered no" apart, then leaves each reader to work out what the difference means.

Callers already do pieces of this by hand. ExtraInformationDetailCallback tests checkedAndWorking against null before using it, and QuestionBinding3 passes the last-changed texts straight into a sub-question. Each is reasonable alone, but a progress indicator would need all seven tests together, and a pass/fail badge the two on the checks. I want those rules to live once, next to the fields they are about.

There are really two questions here and I keep them separate. One is how much of the section has been filled in, which concerns all seven fields. The other is whether the alarms comply, which concerns only installedInAccordanceAct and checkedAndWorking. A record can be half empty and already known to fail, so a single combined status would have to hide one fact behind the other.

For the first question the class already has a vocabulary: copy and the eight-argument constructor take a bit mask with one bit per field, from 1 up to 64. I reuse that numbering for the result of unansweredFields instead of inventing a list of names or a second enum. The payoff is that the two fit together: passing the complement of the unanswered mask to copy keeps every answered field and takes the arguments only for the gaps.

Once the mask is something a caller receives as well as supplies, bare literals are no longer good enough. A reader of unansweredFields should not have to count parameters to learn that 8 is batteriesReplaced. So I give the seven bits public names and use them in copy and in the masked constructor too, which leaves one definition of the numbering. The values are exactly the literals used today, so callers passing a plain integer get the same result.

I considered a simple yes/no answer for completeness and rejected it. The record has separate texts for ordinary and lithium batteries, and a property probably has only one kind in many cases. Demanding all seven would then call such a section unfinished forever, while excusing one pair would be a business rule I cannot derive from this class. With a mask, the caller picks the fields that matter to it, and isUnanswered takes one or several of them and reports whether any is missing.

Texts need a decision that Booleans do not. A cleared input may well leave an empty string rather than null, and a date consisting of spaces tells an inspector nothing. I therefore count null, empty and whitespace-only texts as unanswered, using trim and isEmpty from the standard library. I do not look further into the text: the fields are free strings here, so judging a date format or a particular word would be guesswork.

Take a record with installedInAccordanceAct true, checkedAndWorking null, lastChecked "12/03/2024", batteriesLastChanged "" and the other texts null. Today a caller gets those seven values and no verdict. With the new methods, unansweredFields gives 2 + 8 + 16 + 32 + 64, which is 122, and compliance gives UNKNOWN because one check is still open. Passing the complement of 122 to copy keeps the installation answer and the date, and takes the other five from the arguments.

The order of tests in compliance is the part most easily got wrong. If installedInAccordanceAct is false and checkedAndWorking is null, the right answer is NON_COMPLIANT, since no later answer can rescue it. So I look for a false before I look for a null, and only two true values reach COMPLIANT. With every field null the result is UNKNOWN and the mask is 127. Comparing through Boolean.FALSE.equals also avoids unboxing a null.

Storage deserves care, because AdditionalInformationWriter reads the fields of this record and other code may turn the whole object into saved or transmitted data. I add no instance fields: the state is computed on demand, and the bit names are static. I also call the method compliance rather than giving it a getter name, so that a bean-style mapper, should there be one, does not pick it up as an extra property.

Computing on demand is cheap enough that holding the result is not worth it: seven small tests and six ORs, or at most four comparisons. Since the fields are final, the answer cannot change between calls anyway.

The masked constructor gets its arguments laid out one per line, because seven named conditions on a single line would be unreadable. The behaviour is the same: a set bit gives null, a clear bit passes the argument through. Mask 6 still drops checkedAndWorking and lastChecked, as the comment above it says, and mask 3 in copy still keeps both Booleans from the source. The null-source dereference at the end of copy is untouched.

Tests should pin each bit on its own: for every field, a record with only that field missing reports exactly that bit, and the same bit makes copy keep that field and the constructor null it. That catches a swapped pair of names, which the compiler would accept. Beyond that I want null, "" and "   " for one text, the nine combinations of the two checks with false beating null in both positions, isUnanswered with two fields of which one is answered, and a gap-filling copy using the complement.

@@ -4,7 +4,9 @@
  * field-by-field equals, hashCode and toString over the seven fields in constructor order. copy
  * and the eight-argument constructor both take a bit mask over those fields, from bit 1 for
  * installedInAccordanceAct up to bit 64 for lithiumBatteriesLastChanged. Where a bit is set, copy
- * keeps the source's value and the constructor leaves null.
+ * keeps the source's value and the constructor leaves null. The bits are named by the int
+ * constants below. unansweredFields reports the missing answers in the same numbering, and
+ * compliance sums up the two checks.
  */
 package app.inspection.model;
 
@@ -13,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmokeAlarms {
+    // One bit per field, in constructor order. Callers also pass these as plain numbers, so the
+    // values must not change.
+    public static final int INSTALLED_IN_ACCORDANCE_ACT = 1;
+    public static final int CHECKED_AND_WORKING = 2;
+    public static final int LAST_CHECKED = 4;
+    public static final int BATTERIES_REPLACED = 8;
+    public static final int BATTERIES_LAST_CHANGED = 16;
+    public static final int LITHIUM_BATTERIES_REPLACED = 32;
+    public static final int LITHIUM_BATTERIES_LAST_CHANGED = 64;
+
+    /** Outcome of the two Boolean checks taken together. */
+    public enum Compliance {
+        UNKNOWN, NON_COMPLIANT, COMPLIANT
+    }
+
     public final String batteriesLastChanged;
     public final String batteriesReplaced;
     public final Boolean checkedAndWorking;
@@ -23,7 +40,7 @@
 
     /**
      * Nothing is checked, so every field may be null. The Booleans are boxed, so null is kept
-     * apart from false.
+     * apart from false. A null field, or a text of nothing but whitespace, counts as unanswered.
      */
     public SmokeAlarms(Boolean installedInAccordanceAct, Boolean checkedAndWorking, String lastChecked, String batteriesReplaced, String batteriesLastChanged, String lithiumBatteriesReplaced, String lithiumBatteriesLastChanged) {
         this.installedInAccordanceAct = installedInAccordanceAct;
@@ -35,34 +52,70 @@
         this.lithiumBatteriesLastChanged = lithiumBatteriesLastChanged;
     }
 
+    /**
+     * Returns the bits of all fields without an answer, 0 when every field has one. Passing the
+     * complement to copy keeps the answered fields and takes only the missing ones from the
+     * arguments.
+     */
+    public int unansweredFields() {
+        return (this.installedInAccordanceAct == null ? INSTALLED_IN_ACCORDANCE_ACT : 0)
+                | (this.checkedAndWorking == null ? CHECKED_AND_WORKING : 0)
+                | (isBlank(this.lastChecked) ? LAST_CHECKED : 0)
+                | (isBlank(this.batteriesReplaced) ? BATTERIES_REPLACED : 0)
+                | (isBlank(this.batteriesLastChanged) ? BATTERIES_LAST_CHANGED : 0)
+                | (isBlank(this.lithiumBatteriesReplaced) ? LITHIUM_BATTERIES_REPLACED : 0)
+                | (isBlank(this.lithiumBatteriesLastChanged) ? LITHIUM_BATTERIES_LAST_CHANGED : 0);
+    }
+
+    /** True when at least one of the fields in the given mask has no answer. */
+    public boolean isUnanswered(int fields) {
+        return (unansweredFields() & fields) != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Each set bit in the mask keeps the original value instead of the given one
     public static SmokeAlarms copy(SmokeAlarms smokeAlarms, Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, int i) {
         // With mask 3 the copy keeps both Booleans from the source and takes the five texts from
         // the arguments. Mask 127 reproduces the source, and mask 0 uses only the arguments.
-        if ((i & 1) != 0) {
+        if ((i & INSTALLED_IN_ACCORDANCE_ACT) != 0) {
             bool = smokeAlarms.installedInAccordanceAct;
         }
-        if ((i & 2) != 0) {
+        if ((i & CHECKED_AND_WORKING) != 0) {
             bool2 = smokeAlarms.checkedAndWorking;
         }
-        if ((i & 4) != 0) {
+        if ((i & LAST_CHECKED) != 0) {
             str = smokeAlarms.lastChecked;
         }
-        if ((i & 8) != 0) {
+        if ((i & BATTERIES_REPLACED) != 0) {
             str2 = smokeAlarms.batteriesReplaced;
         }
-        if ((i & 16) != 0) {
+        if ((i & BATTERIES_LAST_CHANGED) != 0) {
             str3 = smokeAlarms.batteriesLastChanged;
         }
-        if ((i & 32) != 0) {
+        if ((i & LITHIUM_BATTERIES_REPLACED) != 0) {
             str4 = smokeAlarms.lithiumBatteriesReplaced;
         }
-        if ((i & 64) != 0) {
+        if ((i & LITHIUM_BATTERIES_LAST_CHANGED) != 0) {
             str5 = smokeAlarms.lithiumBatteriesLastChanged;
         }
         // Dereferences the source so that a null source throws even when the mask is 0.
         smokeAlarms.getClass();
         return new SmokeAlarms(bool, bool2, str, str2, str3, str4, str5);
+    }
+
+    /** Sums up the two checks. The texts play no part in it. */
+    public Compliance compliance() {
+        // One failed check settles the matter, even while the other is still unanswered.
+        if (Boolean.FALSE.equals(this.installedInAccordanceAct) || Boolean.FALSE.equals(this.checkedAndWorking)) {
+            return Compliance.NON_COMPLIANT;
+        }
+        if (this.installedInAccordanceAct == null || this.checkedAndWorking == null) {
+            return Compliance.UNKNOWN;
+        }
+        return Compliance.COMPLIANT;
     }
 
     @Override
@@ -120,6 +173,12 @@
     public SmokeAlarms(Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, int i) {
         // Mask 6, for example, drops checkedAndWorking and lastChecked and keeps the other five
         // arguments.
-        this((i & 1) != 0 ? null : bool, (i & 2) != 0 ? null : bool2, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5);
+        this((i & INSTALLED_IN_ACCORDANCE_ACT) != 0 ? null : bool,
+                (i & CHECKED_AND_WORKING) != 0 ? null : bool2,
+                (i & LAST_CHECKED) != 0 ? null : str,
+                (i & BATTERIES_REPLACED) != 0 ? null : str2,
+                (i & BATTERIES_LAST_CHANGED) != 0 ? null : str3,
+                (i & LITHIUM_BATTERIES_REPLACED) != 0 ? null : str4,
+                (i & LITHIUM_BATTERIES_LAST_CHANGED) != 0 ? null : str5);
     }
 }
